The avatar header decides in three places whether an avatar is stored, and it spells out the same picker call twice. If one copy changes alone, the row's icon, label and tap action can disagree, or the avatar and the row can start different picks. State each decision once, and keep everything the user sees and every tap result exactly as today.

The header has two ways to start an avatar pick: tapping the avatar Box and tapping the Row below it when nothing is stored. Both pass editOwner, avatarLauncher and avatarPickerOwner to chooseProfileAvatar in separately written calls, and a comment promises that the two are identical. The Row also compares avatarUri.value with null three times: in its click handler, for the symbol name and for the label. Another comment promises that those tests agree. Nothing is wrong in the results today, but the agreement rests on someone keeping the copies in step.

I want the code itself to guarantee what those comments claim. A local function, pickAvatar, holds the one chooseProfileAvatar call, and both click handlers use it. A second local function, hasCustomAvatar, holds the one null test. The icon name and the label always change together, so a single if yields them as a pair, and neither can switch without the other. I keep these helpers inside the composable content, because only this header needs them and they use only values it already has.

The tempting shortcut is to store the null test in a val during composition and let the click handler capture it. I avoid that because the present handler reads avatarUri.value at the moment of the tap. A captured Boolean could be out of date if a second tap arrives before recomposition: after a reset, that tap would reset again instead of opening the picker. Since hasCustomAvatar is a function, every tap still reads the current state. The calls made while composing also still read avatarUri.value, so a change to it still recomposes the icon and label.

Take avatarUri.value as null. The present lines show "photos" with "点击头像从相册选择", and a tap calls chooseProfileAvatar. Under the new lines hasCustomAvatar() is false, which gives the same pair and the same call through pickAvatar. Now take a stored value such as "avatar-1". Both versions show "reset" with "恢复默认头像", and a tap sets avatarUri to null and then writes "已恢复默认头像" to localStatus. The test has its sense reversed, so the two branches of the handler have to swap places, and so do the two that choose the icon name and label; those are the two spots where a slip would invert the behaviour. An empty string still counts as stored, because the comparison is with null only.

The test must stay on avatarUri and not move to avatarImage, since a stored URI whose image was not decoded still has to be resettable, and I keep the comment that says so. ProfileRoute constructs ProfileDetailAvatarContent, and its call needs no change because the constructor is untouched. A UI test should pin down the icon and label for a null and a non-null avatarUri, the two writes made by a reset, and that after a reset the next tap on the row starts a pick.

@@ -65,10 +65,12 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Tapping the avatar makes the same chooseProfileAvatar call as the row below does when no
-        // avatar is set, so both entry points start the pick identically.
+        // The avatar and the row below both start a pick through this function.
+        fun pickAvatar() {
+            chooseProfileAvatar(editOwner, avatarLauncher, avatarPickerOwner)
+        }
         Box(
-            modifier = Modifier.clickable { chooseProfileAvatar(editOwner, avatarLauncher, avatarPickerOwner) }.semantics { contentDescription = "更换个人头像" },
+            modifier = Modifier.clickable { pickAvatar() }.semantics { contentDescription = "更换个人头像" },
             contentAlignment = Alignment.TopStart,
         ) {
             ProfileAvatarPreview(avatarImage, activeNameplateColor)
@@ -97,7 +99,10 @@
             maxLines = 3,
             overflow = TextOverflow.Ellipsis,
         )
-        // Picks an avatar when none is set, otherwise resets to the default one.
+        // Picks an avatar when none is set, otherwise resets to the default one. The test is on
+        // avatarUri, not avatarImage, so while a URI is stored the row resets even if no image was
+        // decoded. It is a function so that each tap reads the current value.
+        fun hasCustomAvatar() = avatarUri.value != null
         Row(
             modifier =
                 Modifier
@@ -105,29 +110,33 @@
                     .clip(CircleShape)
                     .background(yaoPurple.copy(alpha = 0.10f))
                     .clickable {
-                        // The branch tests avatarUri, not avatarImage, so while a URI is stored
-                        // the row resets even if no image was decoded.
-                        if (avatarUri.value == null) {
-                            chooseProfileAvatar(editOwner, avatarLauncher, avatarPickerOwner)
-                        } else {
+                        if (hasCustomAvatar()) {
                             // Clearing avatarUri recomposes this row back to its picker icon and
                             // label. A status message is then written to localStatus.
                             avatarUri.value = null
                             localStatus.value = "已恢复默认头像"
+                        } else {
+                            pickAvatar()
                         }
                     }.padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // The icon name and the label below both use the same null test as the click handler,
-            // so what the row shows matches what a tap does.
+            // One test picks both the icon name and the label, and the click handler uses the same
+            // test, so what the row shows matches what a tap does.
+            val (iconName, label) =
+                if (hasCustomAvatar()) {
+                    "reset" to "恢复默认头像"
+                } else {
+                    "photos" to "点击头像从相册选择"
+                }
             DeviceProfileSymbol(
-                name = if (avatarUri.value == null) "photos" else "reset",
+                name = iconName,
                 color = yaoPurple,
                 modifier = Modifier.size(14.dp),
             )
             Text(
-                text = if (avatarUri.value == null) "点击头像从相册选择" else "恢复默认头像",
+                text = label,
                 color = yaoPurple,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.ExtraBold,
